When a log call passes more arguments than its message has placeholders for, the extra arguments disappear without a trace. The thumbnail failure messages pass a file path that never reaches the log, and an exception passed after other arguments is lost along with its stack trace. Please make every argument show up: values that no placeholder uses should follow the message in square brackets on the same line, and unused exceptions should follow as stack traces on new lines. Calls whose arguments all have placeholders, calls without arguments, calls with a lone exception, and messages with a stray percent sign must behave as today.

The write function has three outcomes today. Without arguments the message goes to logMessage. With a single Throwable the stack trace is joined to the message, which again goes to logMessage. Everything else goes to logFormatted with the message as a format string and args spread behind it. Only the third outcome has the problem, because nothing there compares the arguments with the placeholders in the message.

logFormatted probably relies on the standard Java formatter, since callers use placeholders such as %s and %b. That formatter throws when an argument is missing, but it silently ignores any argument left over. A surplus argument is therefore the mistake that nobody notices: the line appears in the log, looks complete, and lacks the value the caller wanted to record.

This already happens in the program. One caller passes "create thumbnail exception" and videoFile.absolutePath to logWithDetail, and another passes the same text and sourceFile.absolutePath to log. Neither message has a placeholder, so the log says that a thumbnail failed but not for which file.

Exceptions suffer more. The present comment on singleOrNull says outright that a Throwable among several arguments is formatted like any other argument and that its stack trace is not added. If someone calls e with "transcode %s failed", "a.mp4" and an exception, the output is "transcode a.mp4 failed" and the exception is gone. Passing the exception last is a widespread logging convention, so this is an easy trap to fall into.

I could correct the individual calls by adding %s to their messages, but the next call with the same slip would lose its value again. I could also treat only a trailing Throwable specially, which would leave the two thumbnail messages as they are. Since all aliases pass through write, one rule there covers both cases: whatever no placeholder uses is put after the message.

To apply that rule I need to know which arguments the message uses, and a plain count of percent signs is not enough. %% and %n take no argument, %2$s names its argument explicitly, and %<s repeats the previous one. Ordinary placeholders also advance through the arguments independently of the explicit ones, so "%1$s %s" uses the first argument twice and leaves the second unused. A regular expression that captures the position, the flags and the conversion gives me what I need to follow these rules in unusedIndices.

I do not want to format the text in Logger itself, because that would take over work that belongs to the dispatcher, including any choice of locale. Instead, writeFormatted extends the format string with further placeholders and still calls logFormatted. The added placeholders use explicit positions, so they refer to the right argument whatever the message contains before them. The values also stay arguments, which means that a file path containing a percent sign cannot be mistaken for a format instruction.

For the thumbnail call with the path "/tmp/a.mp4", logFormatted receives "create thumbnail exception" today and drops the path. With the new code it receives "create thumbnail exception [%1$s]" and the same argument, which formats to "create thumbnail exception [/tmp/a.mp4]". For the transcode example, the format string becomes "transcode %s failed", a newline and %2$s. The second argument is replaced by the text from getStackTraceString, so the trace follows the message just as it does for a lone exception.

If both kinds are left over, plain values come first in brackets, separated by commas, and the stack traces follow on their own lines. That keeps the short values next to the message instead of below a long trace. A Throwable that does have a placeholder is left alone: "%s: %s" with a name and an exception prints what it prints today, because the author has already chosen how to show the exception.

A message with a stray percent sign needs care, because its format string is already invalid. For "100%" with one argument, adding text would alter an input that fails anyway, and might alter what the dispatcher does with it. So if a percent sign remains once all recognised placeholders are removed, unusedIndices reports nothing and the original message and args go through unchanged. "50% done" takes a slightly different route to the same result: "% d" reads as a placeholder with a space flag, so the single argument counts as used.

The first two outcomes of write stay exactly as they are. In particular, a lone Throwable keeps its own branch and does not pass through the new analysis, so a literal percent sign in such a message still causes no trouble. The return value also remains whatever the dispatcher returns, and no alias signature changes. Several comments do need attention: the one on singleOrNull and the one on the error aliases would become wrong or misleading, and the description of the object should state the new rule.

The price is a scan of the message for every call that takes the formatting path, even if the dispatcher then filters the message out. Log messages are short and the expression is compiled once, so I accept that. Stack trace text is built only when a Throwable is actually left over, and the lone Throwable branch already builds its trace before the dispatcher sees the message.

Tests should pin the format string and the arguments that reach the dispatcher. The useful cases are a message without placeholders and one value, a used value followed by an exception, and a plain value left over together with an exception. Further cases should cover %%, %n, %<s, explicit positions mixed with ordinary ones, and a stray percent sign. A call whose placeholders match its arguments should be shown to pass the message on untouched, since that is the common case and must not change.

@@ -1,7 +1,7 @@
 /*
  * Gives many alias names for the five Android priorities, and all of them go through write, which
- * builds the message from the number and type of the arguments. The aliases differ only in the
- * priority they pass, so renaming or adding one changes nothing else.
+ * builds the message from the arguments and the placeholders that the message has for them. The
+ * aliases differ only in the priority they pass, so renaming or adding one changes nothing else.
  */
 package unnamed
 
@@ -11,8 +11,18 @@
  * The app's logger. Each message goes to DebugLog.dispatcher (LogSettings), which filters it by
  * level and tag and hands it to the log sinks. With arguments the message is a format string; a
  * lone Throwable argument has its stack trace appended instead.
+ *
+ * Arguments that no placeholder uses are not dropped: plain values follow the message in square
+ * brackets, and each Throwable follows as a stack trace on new lines.
  */
 object Logger {
+
+    /**
+     * One placeholder of a format string. The groups are the explicit position with its dollar
+     * sign, the flags, and the conversion with its date prefix, if any.
+     */
+    private val PLACEHOLDER =
+        Regex("""%(\d+\$)?([\-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?[a-zA-Z%])""")
 
     /**
      * Both verbose aliases log at VERBOSE.
@@ -80,7 +90,7 @@
 
     /**
      * The warn aliases, logWithDetail included, log at WARN; logWithDetail adds no detail of its
-     * own.
+     * own, and shows an argument without a placeholder just as every other alias does.
      */
     @JvmStatic
     fun warn(tag: Log.Tag, message: String, vararg args: Any?) = write(android.util.Log.WARN, tag, message, args)
@@ -96,7 +106,7 @@
 
     /**
      * Every alias from here down, throwable included, logs at ERROR; throwable gets no special
-     * handling by its name, only through write's single-Throwable check.
+     * handling by its name, since write treats Throwable arguments alike for every alias.
      */
     @JvmStatic
     fun error(tag: Log.Tag, message: String, vararg args: Any?) = write(android.util.Log.ERROR, tag, message, args)
@@ -120,8 +130,8 @@
      * Returns whatever the dispatcher returns for the message.
      */
     private fun write(priority: Int, tag: Log.Tag, message: String, args: Array<out Any?>): Int {
-        // singleOrNull gives null for zero or for two or more arguments, so a Throwable among
-        // several arguments is formatted like any other argument and its stack trace is not added.
+        // singleOrNull gives null for zero or for two or more arguments; a Throwable among several
+        // arguments is left to writeFormatted, which adds its stack trace if no placeholder uses it.
         val thrown = args.singleOrNull() as? Throwable
         return when {
             // With no arguments the message is not run through formatting, so a literal percent
@@ -133,7 +143,57 @@
             thrown != null -> DebugLog.dispatcher.logMessage(
                 priority, tag, message + "\n" + android.util.Log.getStackTraceString(thrown)
             )
-            else -> DebugLog.dispatcher.logFormatted(priority, tag, message, *args)
+            else -> writeFormatted(priority, tag, message, args)
         }
     }
+
+    /**
+     * Lets the dispatcher format the message, followed by the arguments that no placeholder uses.
+     * For example, "Upload of %s failed" with a name, a size and an exception logs the message
+     * with the name filled in, the size in brackets, a newline, and the stack trace.
+     */
+    private fun writeFormatted(priority: Int, tag: Log.Tag, message: String, args: Array<out Any?>): Int {
+        val unused = unusedIndices(message, args.size)
+        if (unused.isEmpty()) {
+            return DebugLog.dispatcher.logFormatted(priority, tag, message, *args)
+        }
+        val (thrown, plain) = unused.partition { args[it] is Throwable }
+        // The added placeholders have explicit positions, so they do not depend on those already
+        // in the message, and a percent sign in an argument is never read as a placeholder.
+        val format = StringBuilder(message)
+        if (plain.isNotEmpty()) {
+            plain.joinTo(format, prefix = " [", postfix = "]") { "%${it + 1}\$s" }
+        }
+        thrown.forEach { format.append("\n%${it + 1}\$s") }
+        // A Throwable that the message has a placeholder for is passed on as it is.
+        val shown = Array<Any?>(args.size) { index ->
+            val arg = args[index]
+            if (index in thrown && arg is Throwable) android.util.Log.getStackTraceString(arg) else arg
+        }
+        return DebugLog.dispatcher.logFormatted(priority, tag, format.toString(), *shown)
+    }
+
+    /**
+     * The indices, in ascending order, of those of the count arguments that no placeholder in the
+     * message uses.
+     */
+    private fun unusedIndices(message: String, count: Int): List<Int> {
+        // A percent sign outside any placeholder makes the format string invalid. Nothing is
+        // reported then, so the dispatcher gets the message unchanged.
+        if ('%' in PLACEHOLDER.replace(message, "")) return emptyList()
+        val used = mutableSetOf<Int>()
+        // Placeholders without a position take the arguments in turn, whatever the explicit
+        // positions between them refer to.
+        var next = 0
+        for (match in PLACEHOLDER.findAll(message)) {
+            val (position, flags, conversion) = match.destructured
+            when {
+                // %% and %n take no argument, and the < flag repeats the previous one.
+                conversion == "%" || conversion == "n" || '<' in flags -> Unit
+                position.isNotEmpty() -> position.dropLast(1).toIntOrNull()?.let { used.add(it - 1) }
+                else -> used.add(next++)
+            }
+        }
+        return (0 until count).filter { it !in used }
+    }
 }
